The token rate-limit policy never records the tokens a call actually uses when it runs in the gateway. It only hooks the request phase. The step that commits token usage is reachable only through a package-private method whose caller has to hand in a rate-limit service, and nothing in the gateway flow does that. As a result, quotas never fill up from real traffic, and the limit on tokens is not enforced.

Usage should be committed automatically in the response phase, once the sent and received token counts are known. A failure to record usage should not turn an already-produced response into an error.

The policy wraps a `UsageRateLimitEngine` built from `TokenUsageExtractor.INSTANCE`, the configuration and the TOKEN profile. It exposes two entry points. `onRequest` overrides `HttpPolicy` and hands the context and the policy itself to `engine.onRequest`. `incrementTokens` is package-private, takes a `RateLimitService` from the caller and forwards to `engine.commitUsage`. The file's own header speaks of "the later usage commit", so committing is meant to be a separate, later step. Yet no override in this class performs it. The gateway only calls lifecycle methods such as `onRequest` and `onResponse`, so it will never call a package-private helper. As far as this class goes, the commit only happens when a caller in the same package calls it directly.

The root cause is timing. Token counts come from the `ATTR_TOKENS_SENT` and `ATTR_TOKENS_RECEIVED` context attributes, which the extractor sums. Those attributes describe the exchange with the model, so they are only populated once the upstream has answered. The request phase is too early to commit them. With no response-phase hook, the counter never grows, and the check in `onRequest` keeps seeing an empty or stale quota.

The fix is to override `onResponse` and route it through the existing `incrementTokens`. That keeps a single commit path, and the package-private signature stays exactly as it is. I also considered letting `onRequest` attach a response hook on the context. That would hide the commit inside the request method, and it would depend on how the engine uses the `this` argument, which still has to be checked. A plain `onResponse` override is the idiomatic Gravitee way and is easy to reason about.

`onResponse` needs a `RateLimitService`. The gateway registers it as a component, so `ctx.getComponent(RateLimitService.class)` is the natural source. The engine probably resolves it the same way on the request side. If the component is missing, perhaps because no rate-limit repository is configured, I log a warning through the existing `log` field and complete. Failing the response at that point would punish the client for a gateway setup issue after the upstream has already been called.

The same reasoning applies to errors from the commit itself. By the time `onResponse` runs, the response exists and upstream tokens have been spent. Turning a repository hiccup into a 500 would hide a valid answer from the client. So I log the error with the policy id and swallow it with `onErrorComplete()`. Blocking behaviour such as `TOKEN_RATE_LIMIT_BLOCK_ON_INTERNAL_ERROR` concerns admitting requests, so it stays the engine's business in `onRequest` and I leave it alone here.

Some edge cases need thought. When `onRequest` interrupts with a 429, the response flow of the policy probably does not run. Even if it did, the token attributes would not be set, and the extractor would probably return zero, so committing would be harmless. Calling `incrementTokens` directly, as tests may, behaves exactly as before.

Take an example: a call where the proxy sets `ATTR_TOKENS_SENT` to 60 and `ATTR_TOKENS_RECEIVED` to 40. Today the response phase does nothing, so those 100 tokens never reach the counter, and the next request is judged against the same quota as before. With `onResponse` in place, `incrementTokens` runs with the gateway's service, and the engine probably adds 100 to the counter, so later requests see the consumption. If `getComponent` returns null, the response still completes normally, and a warning names the policy id "token-ratelimit".

The header comment has to say where the commit now happens, and the javadoc of `incrementTokens` has to mention its new caller. A test should pin three things down. First, `onResponse` with both attributes set commits their sum through a mocked `RateLimitService` obtained from the context. Second, a missing component completes without error. Third, a failing commit completes without error instead of propagating.

@@ -2,7 +2,10 @@
  * Builds a Gravitee HTTP rate-limiting policy whose work is done by a UsageRateLimitEngine,
  * combining the token usage extractor, the supplied configuration and the TOKEN profile. Request
  * handling and the later usage commit both go through that one engine, so they share whatever
- * state it holds. The public constants name context attributes, error keys and additional metric
+ * state it holds. The usage commit runs in the response phase, once the sent and received token
+ * attributes are known, using the RateLimitService registered as a gateway component; a missing
+ * service or a failing commit is logged and never fails the response. The public constants name
+ * context attributes, error keys and additional metric
  * keys, and none of them is read in this class.
  */
 package com.mineza.policy.token_ratelimit;
@@ -60,9 +63,25 @@
         return engine.onRequest(ctx, this);
     }
 
+    @Override
+    public Completable onResponse(HttpPlainExecutionContext ctx) {
+        // Token usage is only known once the upstream has answered, so it is committed here rather
+        // than in onRequest. The response already exists at this point, so a missing service or a
+        // failing commit is logged and swallowed instead of turning the response into an error.
+        RateLimitService rateLimitService = ctx.getComponent(RateLimitService.class);
+        if (rateLimitService == null) {
+            log.warn("No RateLimitService available, token usage for policy {} is not committed", id());
+            return Completable.complete();
+        }
+        return incrementTokens(ctx, rateLimitService)
+                .doOnError(throwable -> log.error("Unable to commit token usage for policy {}", id(), throwable))
+                .onErrorComplete();
+    }
+
     /**
      * This method is package-private and commits token usage through the same engine, using
-     * whatever RateLimitService the caller supplies.
+     * whatever RateLimitService the caller supplies. onResponse calls it with the service
+     * registered in the gateway; callers in the same package may pass their own service.
      */
     Completable incrementTokens(HttpPlainExecutionContext ctx, RateLimitService rateLimitService) {
         return engine.commitUsage(ctx, rateLimitService);
